Command families in Cmd are listed in two places, with the search order written out twice. Factory.createCmd and Ex.valueOf each keep their own chain of lookups over MotoCmd, RoomCmd, LightCmd and SocketCmd. Adding a new command family means editing both chains and keeping them in step, and it is easy to miss one. Ex.valueOf also searches its preferred family a second time when a code is not found there.

The families and their search order should be defined once and shared by both lookups. Every code should resolve to the same constant as it does today.

Today the file resolves a numeric code to a shared command constant in two ways. Factory.createCmd(int, byte[]) runs four chained calls to find. It tries MotoCmd, then RoomCmd, then LightCmd, then SocketCmd, and on a hit it stores the given data on the constant. Ex.valueOf picks a preferred family from the device type: LightCmd for lights, MotoCmd otherwise. It then runs its own chain of four more lookups, in the same order as createCmd, and leaves the data alone. The order of the families is written out twice, and nothing ties the two copies together.

That duplication is the real weakness. The Cmd contract says the commands are the constants of the Constants.*Cmd enums. A new enum in that set has to be added to both chains, or one path resolves its codes and the other returns null. The second chain also wastes work. For a non-light device MotoCmd is scanned as the preferred family and then again as the first fallback. For a light, LightCmd is scanned first and again fourth. The result does not change, since the repeated scan can only miss again, but the code reads as if the repetition meant something.

I want a single ordered table of families inside Factory and one lookup routine that takes an optional preferred family. The lookup tries the preferred family first and then the table in order, skipping the preferred family when it comes round. createCmd calls it with no preference. Ex.valueOf calls it with the light or motor family. Each family's values() array is taken once and kept in a private field. values() returns a fresh array on every call, so stored references are what let the lookup recognise the preferred family by identity. Keeping them private means no caller can reorder or overwrite the arrays.

I considered a map from code to constant, because the interface comment says codes are unique across all enums. Ex.valueOf, however, deliberately prefers one family depending on the device type. That preference only matters if a code can appear in more than one family, and a flat map would quietly pick one winner and lose it. I also considered only deduplicating the chain inside valueOf, but that leaves two separately maintained orderings, which is the actual problem. An ordered table with an optional preferred entry keeps both behaviours exactly.

Ex is a sibling nested class in the same interface. Java allows it to reach Factory's private members, because both sit inside the same top-level type, so the arrays and the lookup can stay private to the file. The package-private find(int, Cmd[]) stays as it is. It still does the per-family scan, and other code in the package might call it. createCmd(Cmd) is untouched.

Take a non-light device and a code that matches no constant. Today valueOf scans MotoCmd, MotoCmd again, RoomCmd, LightCmd and SocketCmd, then returns null. With the shared lookup it scans MotoCmd, RoomCmd, LightCmd and SocketCmd and returns null. Now take a light device and a code that exists only in SocketCmd. Today it goes through LightCmd, MotoCmd, RoomCmd, LightCmd again and finally SocketCmd, and returns the socket constant. The new order is LightCmd, MotoCmd, RoomCmd, SocketCmd, with the same constant returned. For createCmd the order is MotoCmd, RoomCmd, LightCmd, SocketCmd before and after. setData is still applied only on a hit, so an unknown code still returns null without touching any constant's data.

Callers see no difference. Scene passes a cloned data array to createCmd and gets the same shared constant carrying it. ListItemContentFiller and MainActivity call Ex.valueOf and then setData on the result, and they get the same constant for every code and device type as before. Identity comparisons against the enum constants keep working because the lookup still returns the constants themselves. The Ex.valueOf comment should say that the remaining families are searched in the common order, without the preferred one again. The table needs a comment saying that a new family must be listed there to be found by both paths.

An edge case is a null preferred family. The lookup must then skip the preferred scan entirely and must not treat any table entry as the preferred one. The identity test against a null reference never matches a real array, so every family is searched. Another edge case is the table order itself. Moving RoomCmd ahead of MotoCmd, for example, would change which constant wins for any shared code. The comment on the table should make clear that its order is the search order.

A test should pin down that, for every constant of every family, createCmd with its code returns that very constant carrying the given data. It should also check that Ex.valueOf returns the same constant for both a light and a non-light device type wherever the code is unique. An unknown code should yield null from both paths. If any code is shared between LightCmd and MotoCmd, the test should check that lights get the light constant and other devices the motor one.

@@ -21,6 +21,22 @@
 
     class Factory {
 
+        private static final Cmd[] MOTO_CMDS = Constants.MotoCmd.values();
+        private static final Cmd[] ROOM_CMDS = Constants.RoomCmd.values();
+        private static final Cmd[] LIGHT_CMDS = Constants.LightCmd.values();
+        private static final Cmd[] SOCKET_CMDS = Constants.SocketCmd.values();
+
+        /**
+         * The command families in the order in which a code is searched for. A family that is
+         * added to Constants has to be listed here to be found by createCmd and Ex.valueOf.
+         */
+        private static final Cmd[][] FAMILIES = {
+                MOTO_CMDS,
+                ROOM_CMDS,
+                LIGHT_CMDS,
+                SOCKET_CMDS
+        };
+
         private Factory() {
         }
 
@@ -36,10 +52,7 @@
          * code.
          */
         public static Cmd createCmd(int cmd, byte[] data) {
-            Cmd result = find(cmd, Constants.MotoCmd.values());
-            if (result == null) result = find(cmd, Constants.RoomCmd.values());
-            if (result == null) result = find(cmd, Constants.LightCmd.values());
-            if (result == null) result = find(cmd, Constants.SocketCmd.values());
+            Cmd result = lookup(cmd, null);
             return result == null ? null : result.setData(data);
         }
 
@@ -51,6 +64,21 @@
             }
             return null;
         }
+
+        /**
+         * The command constant with the given code, searched first among the preferred family
+         * (if not null), then among the other families in FAMILIES order; null for an unknown
+         * code. Its data is left as it is.
+         */
+        private static Cmd lookup(int cmd, Cmd[] preferred) {
+            Cmd result = preferred == null ? null : find(cmd, preferred);
+            for (int i = 0; result == null && i < FAMILIES.length; i++) {
+                if (FAMILIES[i] != preferred) {
+                    result = find(cmd, FAMILIES[i]);
+                }
+            }
+            return result;
+        }
     }
 
     class Ex {
@@ -60,18 +88,15 @@
 
         /**
          * The command constant with the given code, looked up first among the commands of the
-         * device type (light commands for lights, motor commands otherwise), then among all;
-         * null for an unknown code. Its data is left as it is.
+         * device type (light commands for lights, motor commands otherwise), then among the
+         * other families in the same order as Factory.createCmd; null for an unknown code. Its
+         * data is left as it is.
          */
         public static Cmd valueOf(Constants.DeviceType deviceType, int cmd) {
-            Cmd result = Constants.DeviceType.isLight(deviceType)
-                    ? Factory.find(cmd, Constants.LightCmd.values())
-                    : Factory.find(cmd, Constants.MotoCmd.values());
-            if (result == null) result = Factory.find(cmd, Constants.MotoCmd.values());
-            if (result == null) result = Factory.find(cmd, Constants.RoomCmd.values());
-            if (result == null) result = Factory.find(cmd, Constants.LightCmd.values());
-            if (result == null) result = Factory.find(cmd, Constants.SocketCmd.values());
-            return result;
+            Cmd[] preferred = Constants.DeviceType.isLight(deviceType)
+                    ? Factory.LIGHT_CMDS
+                    : Factory.MOTO_CMDS;
+            return Factory.lookup(cmd, preferred);
         }
     }
 }
